The notification settings screen can lose or misreport choices. When the rows are refreshed after a successful save, they are rebuilt from the profile the screen was opened with, so the new choice is forgotten and the next toggle can undo it. If two rows are switched close together and the first save fails, the second request still carries the rejected choice.

Saved choices should survive a refresh. Toggles should be saved one after another, in the order made. Each request should contain only what has already been accepted plus the one choice being saved, leaving the others as the profile holds them.

The trouble starts with where each request comes from. onToggleNotification reads all three flags from the rows and copies them onto presenterArgs.profile. The rows are optimistic: checked is set to the new value before the save begins. So the request describes what the screen currently shows, which is not necessarily what has been accepted. With one toggle at a time the two agree, but they part as soon as a second toggle begins before the first has finished.

Nothing in these lines prevents that overlap. Only the toggled row has its onClick cleared; the other rows keep their listeners, and save launches a new job for every call. The ACTION progress may well cover the screen and swallow touches, which still has to be checked, but I do not want the correctness of saved data to depend on how a progress indicator is drawn.

Take a profile with mailing, notifyPromo and notifyBonuses all false. The user switches promo on, and the first request carries notifyPromo=true. Before it finishes, the user switches bonuses on, and the second request carries notifyPromo=true and notifyBonuses=true, because the promo row is already checked. If the first save fails and the second succeeds, the promo row is put back to false while the profile just accepted says true. The screen and the stored settings now disagree, and the flags passed to setResult follow the screen.

The second fault needs no overlap. updateItems builds its row models from presenterArgs.profile every time, and these lines never replace that profile after a successful save. The fragment calls updateItems itself, probably when the user comes back from the system settings. Suppose mailing starts as false and is switched on successfully. A later updateItems(true) builds the mailing model from mailing=false again, and changeToBase presumably copies that onto the row. setResult then reports hasMailing=false, and switching promo on afterwards sends mailing=false, which quietly undoes the earlier choice.

Both faults have one cause: the presenter does not remember what has been accepted. I therefore keep a savedProfile that starts as presenterArgs.profile and moves to the sent model when a result is a success. I do this inside save rather than in the toggle callback, since save is public and any model that goes through it successfully is the new baseline, whoever asked for it.

The remembered profile alone does not settle overlapping saves. If two requests were built from the same baseline, each would lack the other's choice and the later one would erase the earlier. So the toggles go into a queue and a single coroutine works through it, building each request only when the previous save's job has finished. In the first example, the promo request still fails, but the bonuses request is then built from the untouched baseline and carries notifyPromo=false with notifyBonuses=true. That matches the rows.

The obvious cheaper route is to clear onClick on every row while any save runs. I do not like it, because without a listener a switch can probably still move under the user's finger, and its position then no longer matches checked. It also throws away a choice the user plainly made. A queue accepts the press, shows it at once and saves it in turn. I keep the existing rule that the toggled row itself is withheld until its own save reports back, which also means a row has at most one waiting toggle.

Waiting for the job rather than for the callback matters for ordering. save calls onEnd during collection and only afterwards sends the result to the view, so starting the next save from inside onEnd could interleave two saves. Joining the returned Job lets the first one finish, including its setResult, before the next begins. It also means the loop moves on if a save ends without any result: the toggle is dropped from the queue after the join. In that unusual case the row stays withheld, exactly as it does at present, until the rows are refreshed.

The arguments to the use case need the same care. save fills hasSystemNotification and hasPromoNotification from the rows, which was harmless while rows and model were built together. With a queue, the rows may already show a choice whose turn has not come, so the request could pair a model that says notifyPromo=false with hasPromoNotification=true. I take both values from the model instead. Comparing with true keeps the present treatment of a missing value as false.

This does alter one thing beyond the two faults. A request now changes only the field for the toggled row, whereas today all three fields are overwritten from the rows. If a row ever shows something other than the profile, perhaps because notifications are disabled for the app, the untouched fields keep the profile's values. I think that is right: switching mailing should not rewrite the bonus preference. A row of a type other than the three known ones sends the profile as it is.

A refresh can also arrive while something is still queued. Building the rows from savedProfile alone would make a pending switch jump back, so updateItems applies the waiting toggles on top of it first. It must also not hand the listener back to such a row, or the same row could be toggled twice while its first save is running. Today the refresh restores every listener regardless. The waiting toggle and the refreshed row are matched by serial, the same key the list transfer uses.

The same refresh might replace row objects instead of updating them; that depends on transferTo and has to be checked. Holding on to the row captured at toggle time could then restore the wrong object, so when a save reports back I look the row up by serial. A failure still sets it to the opposite of what was requested, and the listener still returns in the same step, before the flags are sent to the view.

What I leave alone is the content of setResult. It keeps reading the rows, so while another toggle is waiting, an intermediate report already includes it. The report after that last save corrects it if the save fails, so the final one matches the rows. Switching the report to savedProfile would be tidier, but it could change what is reported when rows differ from the profile, and the existing callers have not asked for that.

Tests should pin the two examples. One uses a use case whose first result is held back: toggle promo, toggle bonuses, check that only one request exists, fail it, then check that the second carries notifyPromo=false and notifyBonuses=true and that its two flag arguments agree. Another saves mailing, calls updateItems(true) and expects the mailing row and the reported flag to stay true. A third refreshes during a save and expects the pending row to remain switched with its onClick still null. The constructor is unchanged, so the existing test setup can serve as the base.

@@ -1,10 +1,11 @@
 /*
- * Drives the notification settings screen: it builds setting rows from the profile, saves a
- * toggled row and reports the current choices to the view. onFirstViewAttach hands the view model
- * to the view and calls updateItems, which fills the rows and wires each row's listener to
- * onToggleNotification. A toggle builds an updated profile copy and passes it to save, which runs
- * the use case with progress shown and then sends the flags through setResult. The rows' checked
- * values are the shared state every flag helper reads.
+ * Drives the notification settings screen: it builds setting rows from the last saved profile,
+ * saves toggled rows one at a time and reports the current choices to the view. onFirstViewAttach
+ * hands the view model to the view and calls updateItems, which fills the rows and wires each
+ * row's listener to onToggleNotification. A toggle joins a queue; savePendingToggles applies each
+ * one to the saved profile and passes the copy to save, which runs the use case with progress
+ * shown and then sends the flags through setResult. The rows' checked values are the shared state
+ * every flag helper reads; they include toggles that are still waiting.
  */
 package quadanix.neftmagistral.a2.features.notificationssettings.presentations
 
@@ -43,6 +44,17 @@
     private var latestNotificationsEnabled = notificationsEnabled
 
     /**
+     * Profile as of the last successful save; requests and refreshed rows start from it.
+     */
+    private var savedProfile: UpdateProfileModel = presenterArgs.profile
+
+    /**
+     * Toggles already shown in the rows but not yet settled, oldest first.
+     */
+    private val pendingToggles = ArrayDeque<PendingToggle>()
+    private var isSavingToggles = false
+
+    /**
      * Each flag is false when no row of that type exists or its checked value is null.
      */
     private fun hasMailing() = viewModel.items.firstOrNull { it.type == NotificationSettingType.MAILING }?.checked?.value == true
@@ -50,22 +62,38 @@
     private fun hasNotifyPromo() = viewModel.items.firstOrNull { it.type == NotificationSettingType.ADVERTISEMENT }?.checked?.value == true
 
     private fun onToggleNotification(isChecked: Boolean, itemViewModel: NotificationSettingViewModel) {
-        // onClick is cleared before the change and restored only in onEnd, so the row's listener
-        // is withheld while the save runs.
+        // onClick is cleared before the change and restored only in onToggleSettled, so the row's
+        // listener is withheld while its toggle waits or is being saved.
         itemViewModel.onClick.value = null
         itemViewModel.checked.value = isChecked
-        val hasNotifyBonuses = hasNotifyBonuses()
-        val hasNotifyPromo = hasNotifyPromo()
-        val hasMailing = hasMailing()
-        // Example: turning promo on while mailing is checked and bonuses unchecked saves
-        // mailing=true, notifyPromo=true, notifyBonuses=false.
-        val model = presenterArgs.profile.copy(mailing = hasMailing, notifyPromo = hasNotifyPromo, notifyBonuses = hasNotifyBonuses)
-        save(model) { result: Result<Unit> ->
-            if (result.isFailure) {
-                // A failed save puts the row back to its previous state.
-                itemViewModel.checked.value = !isChecked
+        pendingToggles.addLast(PendingToggle(itemViewModel, isChecked))
+        savePendingToggles()
+    }
+
+    private fun onToggleSettled(toggle: PendingToggle, result: Result<Unit>) {
+        pendingToggles.remove(toggle)
+        // Looked up again because updateItems may have refreshed the rows during the save.
+        val row = viewModel.items.firstOrNull { it.serial == toggle.row.serial } ?: return
+        if (result.isFailure) {
+            // A failed save puts the row back to its previous state.
+            row.checked.value = !toggle.isChecked
+        }
+        row.onClick.value = row.listener
+    }
+
+    private fun savePendingToggles() {
+        if (isSavingToggles) return
+        isSavingToggles = true
+        presenterScope.launchUI {
+            while (pendingToggles.isNotEmpty()) {
+                val toggle = pendingToggles.first()
+                // Example: with promo rejected and bonuses turned on next, the second request
+                // has notifyPromo=false, notifyBonuses=true.
+                save(savedProfile.withToggle(toggle)) { onToggleSettled(toggle, it) }.join()
+                // Still queued only if the save ended without a result.
+                pendingToggles.remove(toggle)
             }
-            itemViewModel.onClick.value = itemViewModel.listener
+            isSavingToggles = false
         }
     }
 
@@ -76,15 +104,19 @@
     }
 
     fun save(model: UpdateProfileModel, onEnd: (Result<Unit>) -> Unit): Job = presenterScope.launchUI {
-        val hasNotifyBonuses = hasNotifyBonuses()
-        val hasNotifyPromo = hasNotifyPromo()
+        // The flags come from the model: the rows may already show toggles that are still waiting.
         saveNotificationsUseCase(
                 SaveNotificationsUseCaseArgs(
                         profileModel = model,
-                        hasSystemNotification = hasNotifyBonuses,
-                        hasPromoNotification = hasNotifyPromo,
+                        hasSystemNotification = model.notifyBonuses == true,
+                        hasPromoNotification = model.notifyPromo == true,
                 )
-        ).withShowError().collectLatest { onEnd(it) }
+        ).withShowError().collectLatest {
+            if (it.isSuccess) {
+                savedProfile = model
+            }
+            onEnd(it)
+        }
         // Runs only after collection finishes, so it reads the flags after any revert done in
         // onEnd.
         viewState.setResult(
@@ -118,9 +150,11 @@
             }
         }
 
+        // Waiting toggles go on top of the saved profile, so a refresh does not undo them.
+        val shownProfile = pendingToggles.fold(savedProfile) { profile, toggle -> profile.withToggle(toggle) }
         // New row models are matched to existing rows by serial, and changeToBase applies each
         // match.
-        viewModel.items.transferTo(NotificationSettingViewModel.initNotificationSettingModels(presenterArgs.profile, notificationsEnabled),
+        viewModel.items.transferTo(NotificationSettingViewModel.initNotificationSettingModels(shownProfile, notificationsEnabled),
                 { item1, item2 -> item1.serial == item2.serial },
                 { source, target -> source.changeToBase(target) }
         )
@@ -131,7 +165,9 @@
                     onToggleNotification(isChecked, it)
                 }
             }
-            it.onClick.value = it.listener
+            // A row with a queued toggle stays withheld until that toggle is settled.
+            val isPending = pendingToggles.any { toggle -> toggle.row.serial == it.serial }
+            it.onClick.value = if (isPending) null else it.listener
         }
         viewState.setResult(NotificationSettingsOut(
                 hasMailing = hasMailing(),
@@ -140,4 +176,16 @@
                 areNotificationEnabled = notificationsEnabled
         ))
     }
+
+    /**
+     * Changes only the field of the toggled row; the other choices stay as the profile has them.
+     */
+    private fun UpdateProfileModel.withToggle(toggle: PendingToggle): UpdateProfileModel = when (toggle.row.type) {
+        NotificationSettingType.MAILING -> copy(mailing = toggle.isChecked)
+        NotificationSettingType.ADVERTISEMENT -> copy(notifyPromo = toggle.isChecked)
+        NotificationSettingType.BALANCE_AND_PRESENTS -> copy(notifyBonuses = toggle.isChecked)
+        else -> this
+    }
+
+    private class PendingToggle(val row: NotificationSettingViewModel, val isChecked: Boolean)
 }
